The single-button alert dialog ignores the button label its three-argument constructor accepts and always shows "确定". Its message is also fixed at construction: there is no way to change it, or the label, later. Callers that reuse one dialog, or want a label such as "知道了", have to build a new dialog or live with the default. The dialog should honour the label it is given and fall back to "确定" when none is given. It should also allow the message and label to be changed at any time, taking effect immediately if the dialog is already on screen.

The dialog has two constructors. The one taking `rightText` stores only the context and the message. The label argument is dropped, and the `mRightText` field is never assigned anywhere. `initDate` then writes the literal "确定" into `tvDialogSure`, so the label parameter is dead in practice. Anyone reading the three-argument signature would expect their text on the button and would not get it.

The second gap is timing. `alertContent` is read once, in `initDate`, which `onCreate` calls after `initView` has looked up the views. Nothing else in the class touches the text. So once the dialog has been created, its message is frozen. Before that, the only way to set the message is the constructor. A caller that keeps one dialog around and wants to show a different message, for example a server message that changes between attempts, has no means to do so.

I want both fixed in one pass because they share a mechanism. A value is held in a field until the views exist, and afterwards it is written through to the view.

For the label, I make `mRightText` meaningful. I introduce a private constant holding "确定" and initialise `mRightText` to it. The three-argument constructor stores the label through a small static helper, `resolveRightText`. The helper returns the default when the argument is null or empty, and the argument itself otherwise. The two-argument constructor now delegates with `this(context, alertContent, null)`, so both paths run the same code and the two-argument form keeps showing "确定". `initDate` writes `mRightText` instead of the literal.

Why fall back on empty as well as null? An empty button label would leave an invisible, unlabelled tap target. That is never what a caller wants, and "确定" is what every caller sees today. Null for the message is different. The field comment already says a null message shows as empty text, and `setText(null)` behaves that way. I leave the message unfiltered so that existing behaviour, including a possibly null `mBean.getMsg()` from one caller, is untouched.

For changing text later, I add public setters: `setAlertContent(String)`, `setAlertContent(int)` for a string resource, and `setRightText(String)`. Each one updates the field first. If the corresponding view reference is non-null, meaning `initView` has run, it also calls `setText` on that view. If the dialog has not been created yet, the view is null and only the field changes. `initDate` then applies the field on creation, as it does today. This avoids any ordering trap: a setter called before `show` and a setter called after `show` both end with the right text on screen.

The resource overload resolves through `mContext.getString(resId)` and delegates to the string setter, so the write-through logic lives in one place. I also add plain getters for both values. A caller that updates text conditionally can then read back what is set, including the resolved label rather than a null it may have passed.

I considered another approach: keep the text only in the views and have the setters force creation. That would mean calling `create()` from a setter, which runs `onCreate` and window setup as a side effect of setting a string. That would be surprising. Holding the value in the field mirrors how the listener is already handled, since the comment on `setOnDialogClickLisenter` notes it can be called before or after `show`.

The click behaviour does not change. `onClick` still only calls `sureClick` when a listener is set, and dismissing is still the listener's job. The window setup in `initWindowParams` and the view lookup order in `onCreate` are also untouched. The comment in `onCreate` about running `initView` before `initDate` stays accurate. The file's header comment currently says the text comes from the constructor and takes effect only once the dialog is first shown. That becomes false, so I rewrite it to describe the held-then-applied timing and the immediate update afterwards.

Two examples. `new AlertDialogOneButton(ctx, "当前已是最新版本", "确定")` shows "当前已是最新版本" with "确定" on the button, both today and afterwards, because the passed label equals the default. `new AlertDialogOneButton(ctx, "绑定失败", "知道了")` today shows a "确定" button. Afterwards it shows "知道了". A third case: calling `setAlertContent("重试中")` on a dialog already shown currently has no method to call at all. Afterwards it replaces the visible message right away. Called before `show`, it replaces the constructor's message and `onCreate` applies it.

The existing callers in the program both use the three-argument constructor with "确定", followed by `setOnDialogClickLisenter`. They compile unchanged and see the same button text. The constructor signatures, the listener interface and its misspelt names all stay as they are, because other code depends on them.

Tests should check the following. With the two-argument constructor, the label reads "确定". With a null or empty label on the three-argument constructor, it also reads "确定". A custom label appears on the button after `show`. `setAlertContent` and `setRightText` called before `show` are reflected once the dialog is created. The same setters called after `show` change the `TextView` text immediately. `getRightText` returns the resolved label, never null.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a single button in a screen-wide, centred dialog and notifies a listener
- * when the button is tapped. The text comes from the constructor and is applied in onCreate after
- * the views are looked up, so it takes effect only once the dialog is first shown. A tap on the
+ * when the button is tapped. The message and the button label come from the constructor or from
+ * the setters. Until the dialog is first shown they are only held and are applied in onCreate after
+ * the views are looked up; once the views exist, a setter writes to them at once. A tap on the
  * button calls sureClick on the registered listener and does nothing else; closing the dialog is
  * left to that listener.
  */
@@ -34,20 +35,28 @@
      */
     private String alertContent = "";
 
-    private String mRightText;
+    /**
+     * Label used for the button when no label, or a null or empty one, is given.
+     */
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+
+    /**
+     * Button label; a null or empty value given to the constructor or setter becomes
+     * DEFAULT_RIGHT_TEXT, so this is never null.
+     */
+    private String mRightText = DEFAULT_RIGHT_TEXT;
 
     private OnDailogClickLisenter onDailogClickLisenter;
 
     public AlertDialogOneButton(Context context, String alertContent) {
-        super(context, R.style.alert_dialog);
-        mContext = context;
-        this.alertContent = alertContent;
+        this(context, alertContent, null);
     }
 
     public AlertDialogOneButton(Context context, String alertContent, String rightText) {
         super(context, R.style.alert_dialog);
         mContext = context;
         this.alertContent = alertContent;
+        this.mRightText = resolveRightText(rightText);
     }
 
     @Override
@@ -66,7 +75,14 @@
     private void initDate() {
         tvDialogContent.setText(alertContent);
         // The button label is set in code, replacing whatever text the layout gives it.
-        tvDialogSure.setText("确定");
+        tvDialogSure.setText(mRightText);
+    }
+
+    private static String resolveRightText(String rightText) {
+        if (rightText == null || rightText.length() == 0) {
+            return DEFAULT_RIGHT_TEXT;
+        }
+        return rightText;
     }
 
     private void initWindowParams() {
@@ -107,6 +123,43 @@
         this.onDailogClickLisenter = onDailogClickLisenter;
     }
 
+    /**
+     * Changes the message. Before the dialog is first shown the value is kept and applied in
+     * onCreate; once the views exist it is shown at once. A null shows as empty text.
+     */
+    public void setAlertContent(String alertContent) {
+        this.alertContent = alertContent;
+        if (tvDialogContent != null) {
+            tvDialogContent.setText(alertContent);
+        }
+    }
+
+    /**
+     * Same as setAlertContent(String), taking the message from a string resource.
+     */
+    public void setAlertContent(int resId) {
+        setAlertContent(mContext.getString(resId));
+    }
+
+    public String getAlertContent() {
+        return alertContent;
+    }
+
+    /**
+     * Changes the button label, with the same timing as setAlertContent. A null or empty label
+     * falls back to the default.
+     */
+    public void setRightText(String rightText) {
+        mRightText = resolveRightText(rightText);
+        if (tvDialogSure != null) {
+            tvDialogSure.setText(mRightText);
+        }
+    }
+
+    public String getRightText() {
+        return mRightText;
+    }
+
     public interface OnDailogClickLisenter {
         void sureClick();
     }
